Logging from the import thread is unreliable when the import logger or the active logger is switched while messages are being written. If the import logger is cleared at the wrong moment, a log call can fail with a NullPointerException and disturb the import. A debug or trace message can also be approved by one logger and delivered to another whose level is off. Each debug, trace, enter or exit call should deal with exactly one logger from start to finish, and a newly set logger should be seen promptly by threads already running. Message texts and logger selection stay as they are.

The weakness sits in logger(). It compares activeRubyLoggerForImport with null, then compares the thread name, and then returns activeRubyLoggerForImport by reading the field a second time. The field is public, static and mutable, and the null comparison itself says that having no import logger is a normal state. If another thread clears the field between the two reads, the method hands back null although its own check has just passed, and whoever calls a method on the result gets a NullPointerException.

The debug and trace methods have the same flaw one level up. Each asks isDebugLoggingMode() or isTraceLevelEnabled() first and then calls logger() again to write. Those two questions presumably go through logger() as well, so one log call picks a logger twice. If the import logger or the active logger is replaced in between, the answer about the level comes from one logger and the text goes to another.

Take enter("Dao", "load") on the thread named Import_ILMTCoreThread, with an import logger that has trace on. Under the present lines the level question is answered with true. If the import field is then set to null, the second logger() call normally falls back to the active logger, which receives "ENTER::Dao::load" even if its own trace level is off. If the field is cleared slightly later, inside that second logger() call and after its null comparison, the result is null and the trace call throws. With the new lines the import logger is picked once, says true and receives "ENTER::Dao::load" itself, whatever happens to the field meanwhile.

The repair is to read once and hold on to the result. In logger() a local importLogger takes the field's value, and both the null comparison and the return use that local, so a non-null check really covers what is returned. In enter, exit, the five debug methods and the two trace methods, a local logger takes the result of logger(), answers the level question and gets the message. The text is still built only inside the if, so a disabled level keeps costing no formatting and no stack trace.

I also make activeLogger and activeRubyLoggerForImport volatile. They are plain static fields today, so a thread that is already logging has no guarantee of ever noticing a logger set by another thread. The performance switch declared just below them is volatile for exactly that reason, and its comment says so. The loggers deserve the same treatment. Volatile alone would not be enough, though: it makes fresh values visible, which does nothing for two reads that straddle a change.

I considered synchronizing the selection and the writing on a lock. That would make a switch wait for messages in progress, but it would also hold a lock while a foreign logger does its output, and the import thread and other threads would queue behind each other. A local variable costs nothing and settles the consistency question. A private helper taking a level and a message supplier would also work, but it would reshape nine small methods for little gain.

One consequence should be accepted knowingly: a message that has already picked its logger still goes there even if that logger is replaced an instant later. That is the right reading of a message begun before the switch, and it is what makes the level answer meaningful. Signatures, texts and the choice by thread name stay as they are, and the import field remains public and assignable.

A test can pin this down without real races. A stub import logger whose isDebugLevelEnabled returns true and, as a side effect, clears the import logger makes the switch happen at the critical point. Run on a thread with the import name, debug(className, methodName, message) should deliver one message to the stub and none to the active logger. The same stub idea covers enter, exit and trace through isTraceLevelEnabled. The gap within logger() itself is too narrow to hit deterministically, so there the single read has to be confirmed by review.

@@ -32,9 +32,9 @@
 	private static final String PERFORMANCE_PREFIX = "PERFORMANCE: ";
 
 	/** Logger of the running import, handed on to Ruby code called from an import. */
-	public static ILoggingService activeRubyLoggerForImport;
-
-	private static ILoggingService activeLogger = new ConsoleLoggingService();
+	public static volatile ILoggingService activeRubyLoggerForImport;
+
+	private static volatile ILoggingService activeLogger = new ConsoleLoggingService();
 
 	/**
 	 * Only set to true, by enablePerformanceLogs; being volatile, the switch is seen by threads
@@ -68,11 +68,13 @@
 
 	/**
 	 * A thread counts as the import's only by its name: import work on a thread with another name
-	 * goes to the active logger.
+	 * goes to the active logger. The loggers may be switched at any time, so a method that asks for
+	 * a level before it logs has to call this once and keep the result.
 	 */
 	private static ILoggingService logger() {
-		if (activeRubyLoggerForImport != null && IMPORT_THREAD_NAME.equals(Thread.currentThread().getName())) {
-			return activeRubyLoggerForImport;
+		ILoggingService importLogger = activeRubyLoggerForImport;
+		if (importLogger != null && IMPORT_THREAD_NAME.equals(Thread.currentThread().getName())) {
+			return importLogger;
 		}
 		return activeLogger;
 	}
@@ -92,8 +94,9 @@
 	}
 
 	public static void enter(String className, String methodName) {
-		if (isTraceLevelEnabled()) {
-			logger().trace("ENTER::" + className + "::" + methodName);
+		ILoggingService logger = logger();
+		if (logger.isTraceLevelEnabled()) {
+			logger.trace("ENTER::" + className + "::" + methodName);
 		}
 	}
 
@@ -102,8 +105,9 @@
 	}
 
 	public static void exit(String className, String methodName) {
-		if (isTraceLevelEnabled()) {
-			logger().trace("EXIT::" + className + "::" + methodName);
+		ILoggingService logger = logger();
+		if (logger.isTraceLevelEnabled()) {
+			logger.trace("EXIT::" + className + "::" + methodName);
 		}
 	}
 
@@ -177,44 +181,51 @@
 	}
 
 	public static void debug(Object message) {
-		if (isDebugLoggingMode()) {
-			logger().debug(String.valueOf(message));
+		ILoggingService logger = logger();
+		if (logger.isDebugLevelEnabled()) {
+			logger.debug(String.valueOf(message));
 		}
 	}
 
 	public static void debug(Object message, Throwable t) {
-		if (isDebugLoggingMode()) {
-			logger().debug(withStackTrace(message, t));
+		ILoggingService logger = logger();
+		if (logger.isDebugLevelEnabled()) {
+			logger.debug(withStackTrace(message, t));
 		}
 	}
 
 	public static void debug(String className, String message) {
-		if (isDebugLoggingMode()) {
-			logger().debug(className + " " + message);
+		ILoggingService logger = logger();
+		if (logger.isDebugLevelEnabled()) {
+			logger.debug(className + " " + message);
 		}
 	}
 
 	public static void debug(String className, String methodName, String message) {
-		if (isDebugLoggingMode()) {
-			logger().debug(format(className, methodName, message));
+		ILoggingService logger = logger();
+		if (logger.isDebugLevelEnabled()) {
+			logger.debug(format(className, methodName, message));
 		}
 	}
 
 	public static void debug(String className, String methodName, Throwable t) {
-		if (isDebugLoggingMode()) {
-			logger().debug(withStackTrace(format(className, methodName, t), t));
+		ILoggingService logger = logger();
+		if (logger.isDebugLevelEnabled()) {
+			logger.debug(withStackTrace(format(className, methodName, t), t));
 		}
 	}
 
 	public static void trace(Object message) {
-		if (isTraceLevelEnabled()) {
-			logger().trace(String.valueOf(message));
+		ILoggingService logger = logger();
+		if (logger.isTraceLevelEnabled()) {
+			logger.trace(String.valueOf(message));
 		}
 	}
 
 	public static void trace(String className, String methodName, String message) {
-		if (isTraceLevelEnabled()) {
-			logger().trace(format(className, methodName, message));
+		ILoggingService logger = logger();
+		if (logger.isTraceLevelEnabled()) {
+			logger.trace(format(className, methodName, message));
 		}
 	}
 
